The photo editor tests can pass while the maker does nothing. If the editor wrote its result over the tapped page's own JPEG and returned that same path, the round-trip test would still pass. Its path, grid and database checks would compare the original path with itself. The back test also never checks whether a folder update is announced after a cancelled edit. Both tests should catch these cases.

The round trip reads the "image_edited" path from the editor's result and checks that the saved picture is blue at its centre. It then checks that the maker's first grid item and the folder row's first item path both equal that path, and that exactly one UpdateFolder event was posted. None of these checks rules out the editor handing back page.getPath() itself. Suppose the editor overwrites the original JPEG in place and returns its path. The centre pixel (300, 400) is blue, and pageFile(maker) and getItemPaths().get(0) both still hold page.getPath(). So the equality checks pass even if the maker ignores the result. The only thing left to tell a real replacement from no replacement is the event count. That is a weak signal for proving that the grid and the row were rewritten.

The fix is to require a new file. Right after reading path, I assert that it differs from page.getPath(). I also decode the original JPEG and check that its centre pixel is still page colour, so the editor is not silently writing over the user's scan. The file was written at JPEG quality 100, so isPage's tolerance of 20 per channel still holds for a clean reread. With an editor that returns a fresh file, both checks pass and the later assertions keep their meaning. With an in-place overwrite, the path check fails first. I use assertFalse on equals because that is already imported, so no new assertion import is needed.

The back test has the matching gap. Its doc says neither press may change the page, and it checks the grid and the row. It never checks the EventBus, so a maker that posts UpdateFolder on RESULT_CANCELED would pass unnoticed. Other screens listening for that event would then refresh for nothing. I register an Events counter before the maker opens, the same way the round trip does, and assert that the count is 0 after the cancel result is delivered. It must be registered before openMaker so that anything posted while the maker loads the folder or handles the result is counted. The body runs inside try, with unregister in finally, so a failing assertion does not leave a subscriber on the default bus for later tests. I also extend the doc comment to say that no folder update may be announced.

Examples: a correct editor returns something like a new file under the app's storage, distinct from filesDir/page.jpeg. The round trip then passes as before, and the back test ends with events.count at 0. An editor that returns filesDir/page.jpeg passes today and fails after the change. A maker that posts UpdateFolder on cancel also passes today and fails after the change with expected 0.

Nothing is loosened. Every existing assertion stays in the same order, and the back test's steps are only re-indented inside the try block.

@@ -101,6 +101,12 @@
             drawStroke(editor);
             Bitmap saved = save(editor);
             String path = shadowOf(editor).getResultIntent().getStringExtra("image_edited");
+            // The editor must hand back a new file. If it returned the tapped page's own path, the
+            // grid and row checks below would compare that path with itself and could not tell a
+            // replaced page from an untouched one.
+            assertFalse(page.getPath().equals(path));
+            // The original JPEG is left as it was: its centre is still page colour, not the stroke.
+            assertTrue(isPage(BitmapFactory.decodeFile(page.getPath()).getPixel(300, 400)));
             // The stroke runs at half the canvas height, so the page's centre pixel (300, 400) is
             // expected to be blue.
             assertTrue(isBlue(saved.getPixel(300, 400)));
@@ -122,31 +128,41 @@
 
     /**
      * The editor needs two back presses to close. Neither press may change the page in the maker
-     * or in the database.
+     * or in the database, nor announce a folder update.
      */
     @Test
     public void backWithoutSavingLeavesThePage() throws Exception {
         File page = writePage(ApplicationProvider.getApplicationContext());
         FileFolder folder = folderWith(page);
-        PDFMakerActivity maker = openMaker(folder);
-        ShadowActivity.IntentForResult started = tapPage(maker);
-        EditImageFilterActivity editor = Robo.open(started.intent);
-        drawStroke(editor);
-        editor.getOnBackPressedDispatcher().onBackPressed(); // closes the draw tool
-        Robo.idle(300);
-        // Proves the first back was consumed by the draw tool and not by the activity.
-        assertFalse(editor.isFinishing());
-        editor.getOnBackPressedDispatcher().onBackPressed(); // leaves the editor
-        Robo.idle(300);
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
-
-        // The cancel result goes to the maker, so the grid and the row both keep the original JPEG
-        // path.
-        shadowOf(maker).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
-        assertEquals(page.getPath(), pageFile(maker));
-        assertEquals(page.getPath(), AppDatabase.getInstance().documentDao()
-                .findFileFolderByName(folder.getDateCreate()).getItemPaths().get(0));
+        Events events = new Events();
+        // Registered before the maker opens, as in the round trip, so any UpdateFolder posted for
+        // the cancelled edit is counted. Unregistered in finally to keep the default bus clean.
+        EventBus.getDefault().register(events);
+        try {
+            PDFMakerActivity maker = openMaker(folder);
+            ShadowActivity.IntentForResult started = tapPage(maker);
+            EditImageFilterActivity editor = Robo.open(started.intent);
+            drawStroke(editor);
+            editor.getOnBackPressedDispatcher().onBackPressed(); // closes the draw tool
+            Robo.idle(300);
+            // Proves the first back was consumed by the draw tool and not by the activity.
+            assertFalse(editor.isFinishing());
+            editor.getOnBackPressedDispatcher().onBackPressed(); // leaves the editor
+            Robo.idle(300);
+            assertTrue(editor.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+            // The cancel result goes to the maker, so the grid and the row both keep the original
+            // JPEG path.
+            shadowOf(maker).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+            assertEquals(page.getPath(), pageFile(maker));
+            assertEquals(page.getPath(), AppDatabase.getInstance().documentDao()
+                    .findFileFolderByName(folder.getDateCreate()).getItemPaths().get(0));
+            // Nothing was replaced, so no UpdateFolder event may be posted.
+            assertEquals(0, events.count);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
